The editor tests only ever answer the camera screen with a photo. Nothing checks what happens when the teacher opens the camera and backs out without taking a picture. The wanted outcome is a case where the camera is cancelled after one real picture has been added. The list should still hold exactly one picture, and the editor should stay open. A cancel that slips in an empty or broken picture would otherwise go unnoticed.

Today every test that reaches the camera does so through addPicture. That helper idles the main looper for two seconds, presses addPicView, settles, and takes the next started-for-result intent aimed at TopicCameraActivity. It then always answers that request with Activity.RESULT_OK and an intent carrying EXTRA_KEY_SINGLE_CAPTURE_RESULT. Because pressing the button and answering the camera are welded together, a test cannot send any other kind of answer. In particular it cannot simulate the teacher leaving the camera screen without a photo, which is the commonest way that flow ends in practice.

The editor's result handling probably checks the result code before reading the extra. If it does not, or if it reads a null data intent, a cancel could add a picture pointing at nothing or crash the screen. I want the suite to hold that behaviour in place. The natural cut is to split the pressing half out of addPicture into its own helper, openCamera. It returns the ShadowActivity.IntentForResult for the camera request, and addPicture keeps doing exactly what it does now on top of it. I prefer this to giving addPicture a result-code parameter. A cancelled answer carries no photo file and no name, so a parameterised addPicture would have to write a file it never hands over. That would blur what the helper means.

The new case logs a teacher in through Host.teacher with its own phone number and organisation name, like the other two tests. It opens the editor with openEdit and adds one real picture first. A count that starts at one and stays at one says more than a count of zero, which an editor that ignored every result would also give. It then opens the camera again and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real cancelled activity delivers. The first test reads the adapter count straight after addPicture returns, so results are taken in synchronously. The new case therefore reads the count right after the cancelled answer. It also asserts the editor is not finishing, since a cancel must not be mistaken for a save.

For example, under the present helpers the first test's two addPicture calls give an item count of 2, and that stays true after the split because addPicture's steps are unchanged. In the new case, "受力分析.jpg" is added, giving a count of 1. The cancelled second request should leave it at 1, and isFinishing should stay false.

Nothing in the existing checks is loosened. addPicture's comments about idling the looper and routing the result move with the lines they describe into openCamera. The header comment at the top still correctly describes the first two tests.

@@ -94,6 +94,22 @@
         assertTrue(!edit.isFinishing());
     }
 
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        Host.teacher("13800000053", "单独讲解机构三");
+        TopicSeparateExplainEditActivity edit = openEdit();
+        // One real picture first, so the count staying at 1 shows the cancel was ignored rather
+        // than every result being dropped.
+        addPicture(edit, "受力分析.jpg");
+        ShadowActivity.IntentForResult camera = openCamera(edit);
+        // A camera left without a photo answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = edit.findViewById(R.id.recyclerView);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // A cancel is not a save, so the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
     /**
      * Opens the editor as the question's screen does for a student without an explanation yet.
      */
@@ -108,9 +124,9 @@
     }
 
     /**
-     * Presses "add picture" and answers the camera screen with a made-up photo.
+     * Presses "add picture" and returns the camera request it started, still unanswered.
      */
-    static void addPicture(Activity activity, String name) throws Exception {
+    static ShadowActivity.IntentForResult openCamera(Activity activity) {
         // Advances the main looper two seconds so that work already posted runs before the button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -118,7 +134,14 @@
         Host.settle(100);
         // The intent of the camera request is needed to route the result back to that same
         // request.
-        ShadowActivity.IntentForResult camera = Host.nextStartedForResult(activity, TopicCameraActivity.class);
+        return Host.nextStartedForResult(activity, TopicCameraActivity.class);
+    }
+
+    /**
+     * Presses "add picture" and answers the camera screen with a made-up photo.
+     */
+    static void addPicture(Activity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The photo's bytes are just its name; the editor is handed only the file's Uri under
         // EXTRA_KEY_SINGLE_CAPTURE_RESULT.
